The code that fills in the live items request's query parameters is wordier than it needs to be. It has a single-use map variable and a sort check that guards against null and lowercases both sides by hand. Simplify it so it reads at a glance, and keep the parameters sent unchanged.

The constructor takes the query map from channelLiveItemsRequest, stores it in the local qsp, and uses it once, in the putAll on the next statement. Two separate comments surround that single step. A little further down, px_order is put only when sortOrder is non-null and its lowercase form equals the lowercase form of QuadezoSortType.PERSONAL.value(). That is a case-insensitive comparison spelled out in three parts, and the reader has to put it back together to see that it asks one question.

I pass getQueryStringParams() straight to putAll and fold the two comments into one, because the ordering remark still matters: the px_ puts have to follow the copy so that they win on a key collision. The Map import served that local, so it goes too. For the sort check I call equalsIgnoreCase on the PERSONAL value with sortOrder as the argument. Calling it on sortOrder would still need the null guard, whereas this way round null simply gives false. A separate helper method would only move a one-line condition away from its single use.

Suppose PERSONAL.value() is "personal". With sortOrder "Personal", the present condition lowercases both sides and is true, so px_order is put as "Personal", in the caller's casing. The new condition is also true and puts the same string. With sortOrder null, the present guard stops the check and px_order is not put here; equalsIgnoreCase(null) returns false, with the same outcome.

One subtle difference is that toLowerCase() follows the default locale and equalsIgnoreCase does not. That could only matter for letters such as I under a Turkish locale, and the personal value probably contains none. The value is now also read when sortOrder is null, which is harmless as long as the constant has a non-null value, as it probably does. ScheduleCache passes a variable as the sort order, so a test should pin down px_order for a mixed-case personal value, another sort value and null, and check that px_ entries still override copied ones.

@@ -21,7 +21,6 @@
 import app.aura.profile.GvpConfiguration;
 
 import java.lang.reflect.Type;
-import java.util.Map;
 
 /**
  * Live schedule counterpart of the all-items request, with an optional px_filter. It does not
@@ -65,15 +64,15 @@
             this.addHeader("User_Id", "" + idTicket);
         }
 
-        // Parameters of the underlying Quadezo request
-        Map<String, String> qsp = channelLiveItemsRequest.getQueryStringParams();
-        // Copied before the px_ puts, so the px_ values win if a key collides.
-        parameters.putAll(qsp);
+        // Parameters of the underlying Quadezo request, copied before the px_ puts, so the px_
+        // values win if a key collides.
+        parameters.putAll(channelLiveItemsRequest.getQueryStringParams());
 
         parameters.put("px_uxr", config.buildUxrefKey(uxRefValue));
         parameters.put("px_channel", "CHA" + aChannelId);
         parameters.put("px_device_type", config.getDeviceTypeString());
-        if (sortOrder != null && sortOrder.toLowerCase().equals(QuadezoSortType.PERSONAL.value().toLowerCase())) {
+        // A null sortOrder never matches, so it adds no px_order.
+        if (QuadezoSortType.PERSONAL.value().equalsIgnoreCase(sortOrder)) {
             parameters.put("px_order", sortOrder);
         }
         // Null and PX_FILTER_NONE both leave px_filter out. Any other filter's value is turned
